The redeem tests never check the exact price boundary. A strict comparison (balance greater than price, not at least price) would wrongly refuse a user holding exactly the card's price, and the tests would still pass. A refused redeem is also never checked to leave the shown balance unchanged.

The success case seeds 20000 tokens and redeems card_2, whose price the comment gives as 19999, so the balance is one token above the price. Whether the screen uses "balance >= price" or "balance > price", 20000 passes, and the test ends with 1 in the store and "1" in the view either way. The refused case seeds 11998 for card_1, which fails under both comparisons as long as the price is above that. So nothing tells the two comparisons apart. An off-by-one that refuses a user who holds exactly the price is the kind of mistake this flow can easily ship.

I want a separate test that seeds exactly 19999 and redeems card_2. Under a correct check the store drops to 0, the balance view reads "0" and the latest dialog's title is "Congratulations!". Under a strict check the store would stay at 19999 and the title would be "Not Enough Tokens", so the test would fail. I reuse card_2 because its price is the one the file already states, so the test depends on no number I would have to guess. I keep it apart from redeemWithEnoughTokens instead of changing that test's 20000. That way the existing case, including the OK button leading back to MainActivity, stays exactly as it is.

On the refused side, the test checks the balance only in the CurrencyStore, which keeps 11998. The success test reads the balance view back, but the refused one does not. A screen that wrongly redrew the balance after a refusal, for example to a deducted value it never stored, would go unnoticed. I add a check that the balance view still reads "11998" right after the store check, before the dialog is examined. That mirrors the success test, so both outcomes at the boundary are pinned on the store and on the view.

No existing check is loosened. The new test relies only on the helpers text and dialogText and on the same setup pattern as its neighbours, so it needs no new imports. It does not click OK on the dialog, since that path is already covered by the 20000 case.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void redeemWithExactlyEnoughTokens() {
+        CurrencyStore wallet = new CurrencyStore(Robolectric.setupActivity(Activity.class));
+        // A balance equal to card_2's price of 19999 must be enough: the redeem goes through and
+        // leaves exactly 0 in both the store and the balance view.
+        wallet.setBalance(19999);
+        SingleCardActivity activity = Robolectric.setupActivity(SingleCardActivity.class);
+
+        activity.findViewById(R.id.card_2).performClick();
+
+        assertEquals(0, wallet.getBalance());
+        assertEquals("0", text(activity, R.id.balance));
+        assertEquals("Congratulations!", dialogText(ShadowDialog.getLatestDialog(), R.id.title));
+    }
+
+    @Test
     public void redeemWithTooFewTokens() {
         CurrencyStore wallet = new CurrencyStore(Robolectric.setupActivity(Activity.class));
         // 11998 must fall short of card_1's price. Nothing is deducted, and the dialog's OK sends
@@ -92,6 +107,8 @@
         activity.findViewById(R.id.card_1).performClick();
 
         assertEquals(11998, wallet.getBalance());
+        // The balance view must keep showing the untouched balance after the refusal.
+        assertEquals("11998", text(activity, R.id.balance));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Not Enough Tokens", dialogText(dialog, R.id.title));
         dialog.findViewById(R.id.btnOk).performClick();
